The shop page for each server is hard-wired in the mod's pre-init. Pointing a server at a different page, or adding a shop page for a new server key, means rebuilding and redistributing the client. Server owners should be able to change these links, and add new ones, in the mod's configuration file. The current links must remain the defaults and be written into the file so it lists every known server. A blank or malformed entry must never leave a known server without a shop page; the client should keep the built-in link and print a warning.

Today `preInit` fills `serverLinks` through a double-brace `HashMap` subclass with five fixed entries: hitech, technomagic, magicrpg, skytech and minigames, each mapped to a shop URL. Nothing after that touches the map, so whatever the menu looks up there is exactly what was compiled in. Any change of shop address, or a new server, needs a new build of the mod. That is the gap: the only per-server data this entry point owns is frozen in code.

Forge already gives every mod a place for such settings. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and Forge's `Configuration` class reads and writes that file in its usual format. Since the file already depends on Forge, I can use this class without bringing in a new library. It also fits the timing rule stated on the static fields: they are assigned only in `preInit`, and the config file is available exactly there. So the map will still be ready before any code that reads it runs.

I keep the five hard-wired entries where they are and treat them as the built-in defaults. The alternative the code suggests would be to move them into a constant table. That only relocates the same literals and makes the change harder to read. Leaving the double-brace map in place means a missing or unreadable config file produces exactly today's map. I correct the comment above it so it says these are defaults that get merged with the file.

The merge lives in a new private static method called right after the map is built, with the suggested config file as its argument. It loads the file and writes a short category comment. For every default key it calls `config.get` with the default value. That call adds missing keys with their defaults and leaves existing values alone, so on first run the file lists every known server. After that it walks all properties in the category, including keys the user added, and puts each acceptable value into a copy of the defaults. The copy replaces `serverLinks` only at the end.

Building into a copy matters for failure. If anything in `Configuration` throws a `RuntimeException` partway through, the method prints a message in the same `System.err` style as `fetchExternalIp` and returns. `serverLinks` then still holds the complete default map. Even a broken file cannot leave the menu with a half-filled map. The file is saved only when `config.hasChanged()` reports that defaults were added, so an untouched file is not rewritten on every start.

What counts as acceptable is the next question. The file holds free text, so a typo or a blank line is likely. I accept a value only if `new URL(link)` parses it and the protocol is `http` or `https`. Otherwise I print a warning naming the key and the rejected value, and keep the default for that key. For a key that has no default, such an entry is simply not added. I deliberately do not let a blank value remove a server. Callers probably look a key up and open the link it returns, and a missing key would turn a harmless config mistake into a null where there has always been a string. Values are trimmed before checking, so stray spaces around a link do not cause a rejection.

The parsing uses `java.net.URL`, which is already imported, plus `MalformedURLException`, which needs an import. `File` is needed for the parameter type, `Map` for iterating entries, and `Configuration` and `Property` from Forge's config package. The field type of `serverLinks` stays `HashMap<String, String>`. Any code assigning or reading it keeps compiling. The only difference is that the object is now a plain `HashMap` rather than an anonymous subclass, which no reader can tell apart through `get`.

Here is one example. Today `serverLinks.get("hitech")` always returns the server-11 shop URL. With the new code and no config file, the first start writes all five keys with those same values. The map comes out identical, so `get("hitech")` still returns the server-11 URL. If the owner edits the hitech line to another https page, the next start returns that page instead. If the owner blanks the line, `new URL("")` fails, a warning is printed and `get("hitech")` returns the server-11 URL as before.

A second example is a new key. Suppose the owner adds a key `survival` with an https link to the category. Today `serverLinks.get("survival")` is null. With the new code it returns that link. If the same key instead holds a value without a scheme, such as just a path, URL parsing fails. The key stays absent, so `get("survival")` remains null, as it is now. A value with a non-web scheme parses but fails the protocol check and is handled the same way.

Some things stay as they are. `textureCache`, `guiHandler` and its registration on the event bus, the progress stages and `fetchExternalIp` are outside this work. The order in `preInit` is unchanged apart from the added call after the map is built. The header comment of the class says pre-init creates the map from server keys to shop pages, so I update it to mention the config file. I also add a short comment on `serverLinks` saying where its contents come from.

An edge case is the category name itself: `shop_links`, held in a private constant so the comment, the defaults and the read loop agree. Since it is new, no existing file can conflict with it. Another edge case is an old file that already lists keys for servers that no longer have defaults. Those keys are still read and added if they hold a valid link, which is consistent with letting owners add servers. I do not prune unknown keys from the file, because that would discard the owner's edits.

A test should pin down four things. First, an absent file yields exactly the five default links and creates the file. Second, a valid https override replaces one default and leaves the others alone. Third, a blank or schemeless value keeps the default for a known key and adds nothing for an unknown key. Fourth, a new key with a valid link appears in the map. Such a test can probably construct the method's input with a temporary file, though since the method is private it may have to go through `preInit` or be checked by reading the resulting static field.

@@ -1,7 +1,9 @@
 /*
  * Forge entry point that moves the loading progress display through the loader's stages and sets
  * up the static state the menu reads. Pre-init runs menu setup, registers the screen-replacing
- * handler, and creates the texture cache and the map from server keys to shop pages. A second
+ * handler, creates the texture cache, and builds the map from server keys to shop pages from the
+ * built-in defaults merged with the mod's config file, so links can be changed or added there
+ * without rebuilding the mod. A second
  * pre-init handler checks which servers accept connections. Init and post-init only advance the
  * bar, and post-init then closes it. fetchExternalIp is a separate helper that returns one line
  * read over HTTP.
@@ -16,24 +18,32 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 @Mod(modid = MwMainMenuMod.MOD_ID, version = MwMainMenuMod.MOD_VERSION)
 public class MwMainMenuMod {
     public static final String MOD_ID = "mw-main-menu";
     public static final String MOD_VERSION = "1.0";
+    /** Config category holding one shop link per server key. */
+    private static final String SHOP_CATEGORY = "shop_links";
     /**
      * These static fields are assigned only in preInit, so code reading them has to run after
      * pre-init.
      */
     public static GuiOpenHandler guiHandler;
+    /** Built-in shop links overridden or extended by the valid entries of the config file. */
     public static HashMap<String, String> serverLinks;
     public static HashMap<String, ResourceLocation> textureCache;
 
@@ -48,7 +58,8 @@
         textureCache = new HashMap<String, ResourceLocation>();
 
         // The double-brace form builds an anonymous HashMap subclass that is filled with these
-        // entries when it is created.
+        // entries when it is created. They are the built-in defaults: loadServerLinks writes them
+        // to the config file and replaces the map with the defaults merged with the file.
         serverLinks = new HashMap<String, String>() {{
             put("hitech", "https://game-shop.example/shop/server-11");
             put("technomagic", "https://game-shop.example/shop/server-12");
@@ -56,6 +67,7 @@
             put("skytech", "https://game-shop.example/shop/server-14");
             put("minigames", "https://game-shop.example/shop/");
         }};
+        loadServerLinks(event.getSuggestedConfigurationFile());
     }
 
     @Mod.EventHandler
@@ -77,6 +89,49 @@
         // The last stage of loading: the bar fills, then the loading screen gives way to the menu.
         ProgressDisplayer.displayProgress("Завершение загрузки", 1.0F);
         ProgressDisplayer.close();
+    }
+
+    /**
+     * Merges the shop links from the config file into the defaults already held in serverLinks.
+     * Every default key is written to the file on first run, so the file lists all known servers;
+     * a value there replaces the default and a key without a default adds a new server. Blank
+     * values and values that are not http or https links keep the default for known keys and are
+     * skipped for new ones. If the file cannot be read, serverLinks keeps the defaults.
+     */
+    private static void loadServerLinks(File configFile) {
+        HashMap<String, String> links = new HashMap<String, String>(serverLinks);
+        Configuration config = new Configuration(configFile);
+        try {
+            config.load();
+            config.setCategoryComment(SHOP_CATEGORY, "Ссылка на страницу магазина для каждого сервера");
+            for (Map.Entry<String, String> link : serverLinks.entrySet()) {
+                config.get(SHOP_CATEGORY, link.getKey(), link.getValue());
+            }
+            for (Map.Entry<String, Property> entry : config.getCategory(SHOP_CATEGORY).entrySet()) {
+                String link = entry.getValue().getString().trim();
+                if (isWebLink(link)) {
+                    links.put(entry.getKey(), link);
+                } else {
+                    System.err.println("Неверная ссылка магазина для " + entry.getKey() + ": " + link);
+                }
+            }
+            if (config.hasChanged()) {
+                config.save();
+            }
+        } catch (RuntimeException ex) {
+            System.err.println("Ошибка при чтении настроек магазина: " + ex.getMessage());
+            return;
+        }
+        serverLinks = links;
+    }
+
+    private static boolean isWebLink(String link) {
+        try {
+            String protocol = new URL(link).getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol);
+        } catch (MalformedURLException ex) {
+            return false;
+        }
     }
 
     /**
